A filtered view currently accepts only input that fits entirely. Adding one element that fails the predicate throws, and a bulk add with a single misfit among many good elements adds nothing. Callers with mixed input must filter it themselves first, repeating the test the view already holds.

Let a caller choose, when building the view, to have failing elements left out of single and bulk adds and passed to a callback of their own, so nothing disappears unnoticed. A skipped single add should report false. Views built the way they are today must keep refusing as they do now.

The view already knows which elements belong to it, because it holds the predicate. Yet for adds that knowledge is used in only one way: `add` passes the result of `predicate.apply(obj)` to `Checks.checkArgument`, and `addAll` does the same for each element before it calls the delegate. A failing element therefore always ends in an exception, probably an `IllegalArgumentException` judging by the method's name.

That is a sound default, but it is awkward for mixed input. Take a delegate holding 2 and a predicate that accepts even numbers. Calling `addAll` with 4, 5, 6 today tests 4, fails on 5 and throws. The delegate still holds only 2, and 6 is never even tested. To get 4 and 6 in, the caller has to run the same predicate over the input beforehand, after which `addAll` runs it a second time on whatever survived.

I want this to be a choice made at construction, not a new default. Existing callers may rely on the exception to catch mistakes, and the `Collection` contract itself says that an add refused for any reason other than the element already being present should throw. Skipping is a deliberate departure from that, so only a caller who asks for it should get it, and the comments should say plainly what happens.

A plain boolean would be the smallest option, but I do not like what it does to the caller. From `add`, a false result would then mean either that the element was already there or that it was dropped, with no means of telling the two apart. A callback that receives each skipped element solves this: the caller can count, collect or ignore them, and its presence doubles as the switch. `java.util.function.Consumer` fits that role without a new type, and I use it raw because the class is raw throughout.

So the class gains a third constructor argument, kept in a public final field beside `delegate` and `predicate`, as the other two are. The two-argument constructor stays and forwards a null handler, which means the strict behaviour. Passing null explicitly to the longer form means the same, and the comment there says so.

In `add` I evaluate the predicate once and keep the result. If it is false and a handler exists, the handler gets the element and the method returns false without touching the delegate. Otherwise the result goes to `Checks.checkArgument` as before, and the delegate's own `add` decides the return value. With the example above, `add(5)` on a view with a handler hands 5 over and returns false, while on a view without one it still fails the check.

For `addAll` the strict loop stays exactly as it is and still gives the delegate the caller's own collection. With a handler, control passes to a private method that first splits the input into accepted and rejected lists. With 4, 5, 6 these are 4, 6 and 5; the delegate ends up with 2, 4, 6, the handler receives 5, and the call returns true because the set changed.

I considered calling `add` for each element in the lenient case, which would be shorter. It would give up the property the present comment describes, that the whole collection is checked before anything is added: a predicate that throws halfway through would leave some elements in. Splitting first keeps that property, tests each element once, and still lets the delegate use its own bulk `addAll`.

The order of the last two steps matters as well. I run the handler only after the delegate has taken the accepted elements and after iteration over the argument is finished. A handler that removes skipped elements from the source collection is then harmless, whereas calling it inside the loop could break the iterator. If the delegate's `addAll` throws, the handler is not told anything. If the handler throws, the accepted elements are already in; I accept that and state it in the comment.

A few smaller cases follow from this. A null that fails the predicate is passed on as null, since `ArrayList` holds nulls. An element that appears twice in the input and fails is reported twice, which mirrors the input faithfully. When everything fails, the delegate gets an empty list, and an ordinary set answers false, so the return value still means that the set changed.

One thing remains to be checked elsewhere. Since `delegate` and `predicate` are public, some code may build a new view from those two fields, for instance to combine predicates. Such a view would come out strict even if the first one had a handler. Nothing changes for such code today, as no existing view carries a handler, but whoever adopts the option should look for it.

Tests should pin both modes. Without a handler, `add(5)` and `addAll` of 4, 5, 6 must still throw and leave the delegate at 2. With a handler, I would check the delegate's contents, the return values and the exact sequence of reported elements, including a repeated misfit and an input where nothing passes. A predicate that throws partway should leave the delegate unchanged with no report, and a handler that removes from the source list should finish cleanly.

@@ -4,7 +4,8 @@
  * the predicate each time, so they reflect later changes to the delegate and size costs a full
  * scan. Writes go straight to the delegate: adds are tested against the predicate first, and
  * removals only touch elements that pass it, leaving non-matching elements of the delegate in
- * place.
+ * place. Adding an element that fails the predicate is refused with an exception, unless the view
+ * was built with a rejection handler; then the element is left out and passed to that handler.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class FilteredSet extends AbstractCollection implements Set {
     /**
@@ -24,6 +26,11 @@
      */
     public final Set delegate;
     public final xaa predicate;
+    /**
+     * Receives each element that add or addAll leaves out because it fails the predicate; null
+     * when such elements are refused with an exception.
+     */
+    public final Consumer rejectedHandler;
 
     /**
      * The array comes from a new ArrayList handed to fnh.c together with the filtered iterator,
@@ -43,30 +50,77 @@
         return arrayList.toArray(objArr);
     }
 
+    /**
+     * Builds a strict view: adding an element that fails the predicate throws.
+     */
     public FilteredSet(Set unfiltered, xaa predicate) {
+        this(unfiltered, predicate, null);
+    }
+
+    /**
+     * Builds a view that skips elements failing the predicate on add and addAll and passes each
+     * of them to rejectedHandler. A null handler gives the strict view.
+     */
+    public FilteredSet(Set unfiltered, xaa predicate, Consumer rejectedHandler) {
         this.delegate = unfiltered;
         this.predicate = predicate;
-    }
-
-    /**
-     * Checks.checkArgument runs before the delegate is touched, so the predicate test always
-     * precedes the add.
+        this.rejectedHandler = rejectedHandler;
+    }
+
+    /**
+     * The predicate test always precedes the add. A failing element goes to the rejection handler
+     * and the result is false; without a handler Checks.checkArgument refuses it before the
+     * delegate is touched.
      */
     public final boolean add(Object obj) {
-        Checks.checkArgument(this.predicate.apply(obj));
+        boolean accepted = this.predicate.apply(obj);
+        if (!accepted && this.rejectedHandler != null) {
+            this.rejectedHandler.accept(obj);
+            return false;
+        }
+        Checks.checkArgument(accepted);
         return this.delegate.add(obj);
     }
 
     /**
      * Every element is tested before the delegate's addAll runs, so the whole collection is
-     * checked before any element is added.
+     * checked before any element is added. With a rejection handler the failing elements are
+     * skipped and reported instead of refusing the whole collection.
      */
     public final boolean addAll(Collection collection) {
+        if (this.rejectedHandler != null) {
+            return addMatching(collection);
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             Checks.checkArgument(this.predicate.apply(it.next()));
         }
         return this.delegate.addAll(collection);
+    }
+
+    /**
+     * Splits the argument first, testing each element once, then adds the accepted elements in one
+     * call. The handler runs last, so it may safely change the argument; if it throws, the accepted
+     * elements have already been added.
+     */
+    private boolean addMatching(Collection collection) {
+        ArrayList accepted = new ArrayList();
+        ArrayList rejected = new ArrayList();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (this.predicate.apply(next)) {
+                accepted.add(next);
+            } else {
+                rejected.add(next);
+            }
+        }
+        boolean modified = this.delegate.addAll(accepted);
+        Iterator rejectedIt = rejected.iterator();
+        while (rejectedIt.hasNext()) {
+            this.rejectedHandler.accept(rejectedIt.next());
+        }
+        return modified;
     }
 
     /**
